Media entries carry their switches (verified publisher, advertisement, outer link, open contact list) as raw ints, and every caller has to remember that 1 means "on". Width and height are also raw ints that stay 0 until set, so anyone who wants the picture's shape has to do the division themselves and guard against zero. I'd like the model to answer these questions itself: yes/no views of each flag that can also be set, and a safe width-to-height ratio that has a sensible fallback when the size is unknown. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder with sixteen fields. Four of them are ints that behave as switches: is_auth, is_ad, is_outerlink and contact_list_open. Two more, width and height, are dimensions that the field comment describes as unitless and 0 until set. Each field has only a raw getter and setter, so the model hands out numbers and leaves their meaning to whoever reads them.

That meaning is currently spread across callers. The list adapter decides whether to show the verified badge with item.is_auth == 1, and it passes item.width and item.height straight into setAspectRatio on the image view. Any other screen that needs to know whether an entry is an ad, or whether the contact list is open, has to repeat the same comparison with the same magic 1. Nothing stops one screen from writing != 0 and another from writing == 1, and those two disagree for a value such as 2. The rule belongs in the model, next to the fields it interprets.

The dimensions have the same problem in sharper form. With width and height both 0, which is their state until something sets them, a float division gives NaN, and an int division throws. With integer arithmetic, 300 and 200 give 1 instead of 1.5. Every caller that wants a ratio has to know all of this. The model can compute the ratio once, in float, and return a fixed fallback when either side is not positive.

I give each switch a boolean getter and setter pair: isAuthenticated and setAuthenticated for is_auth, isAd and setAd for is_ad, isOuterlink and setOuterlink for is_outerlink, and isContactListOpen and setContactListOpen for contact_list_open. The getters compare against a private constant FLAG_ON with the value 1, which is the same test the adapter already makes. Anything else counts as off, including 0 and any unexpected value. The setters write FLAG_ON or FLAG_OFF through a small private toFlag helper, so a true written through the boolean view reads back as 1 through the raw getter.

I also add two combined checks where the fields clearly pair up. hasAdLink is true only when the entry is an ad and ad_link is non-empty. hasOuterlinkText is true only when the entry is marked as an outer link and outerlink_text is non-empty. Both use a private isEmpty helper written in plain Java, with a null check and a length check. I avoid TextUtils on purpose, because this model is exercised in unit tests and a plain helper keeps it free of framework behaviour beyond Parcel itself.

For the dimensions I add hasSize, which is true only when width and height are both greater than 0. I add getAspectRatio, which returns (float) width / height when hasSize holds and DEFAULT_ASPECT_RATIO otherwise. DEFAULT_ASPECT_RATIO is public and set to 1f, so a caller can refer to it, but a square entry also gives 1f, so only hasSize tells whether it received the fallback. A square placeholder is the least surprising shape for an entry whose size is unknown. I update the field comment on width and height so it points at the ratio accessor and its fallback.

I considered changing the raw getters to return booleans, or changing the field types. Both are ruled out. Kotlin callers read item.is_auth as an int and compare it with 1, and the test reads contact_list_open as an int and expects 1. Changing the field types would also change how writeToParcel and the Parcel constructor handle those values, and the wire order is something both sides rely on. The new methods are therefore purely additive. The int getters and setters keep their names and return types, and the constructor and writeToParcel are not touched at all.

The names of the new methods matter on the Kotlin side. getIs_ad surfaces in Kotlin as the property is_ad, while isAd surfaces as isAd. The two do not collide, and the existing Kotlin lines keep compiling and keep getting the same ints. getAspectRatio becomes the Kotlin property aspectRatio, which nothing uses today. The helpers that start with "has" stay ordinary method calls.

Adding static constants also has no effect on how the object is built from JSON or from a parcel. Static fields are not part of the Parcel stream written here, and common JSON mappers skip them as well. The private instance fields stay exactly as they are.

Two examples show the difference. Take an entry with width 300 and height 200. Today the model offers only the two ints. A caller who writes width / height in Kotlin gets 1, and one who converts to float first gets 1.5. With the change, getAspectRatio returns 1.5f and hasSize is true. Now take a freshly unparcelled entry whose width and height were never set, so both are 0. Today a float division produces NaN. With the change, hasSize is false and getAspectRatio returns 1f.

For the flags, take is_auth set to 2. Today the adapter's == 1 check treats that as not verified, but a caller that wrote != 0 would treat it as verified. With the change, isAuthenticated returns false, matching the adapter. Calling setAd(true) on an entry whose is_ad is 0 makes getIs_ad return 1 and isAd return true. Because writeToParcel still writes is_ad with writeInt, a round trip through a Parcel keeps that 1.

There are a few edge cases. A negative width or height fails hasSize, so the ratio never comes out negative. A height of 0 with a positive width also falls back, so the method can never divide by zero. An ad with a null or empty ad_link reports isAd true but hasAdLink false, which lets callers tell "is an ad" apart from "has somewhere to go". An outer-link entry with no text behaves the same way with hasOuterlinkText. None of these methods throw.

I also extend the header comment. It already says the only constructor takes a Parcel, and that stays true. I add that the flags have boolean views and the dimensions have a ratio view, and that none of these touch the parcel format. That way a later reader does not expect the wire order to have changed. The CREATOR, describeContents and the sixteen reads and writes stay exactly as they are.

A test should pin down several things. getAspectRatio returns 1.5f for 300 by 200 and DEFAULT_ASPECT_RATIO for 0 by 0, for 0 by 200 and for a negative height. Each boolean getter is true only for 1, and false for 0 and for 2. Each boolean setter writes exactly 1 or 0 as seen through the matching raw getter. hasAdLink and hasOuterlinkText are false when the flag is on but the string is null or empty. A parcel round trip after setContactListOpen(true) still yields 1 from contact_list_open, consistent with the existing assertion.

@@ -2,7 +2,9 @@
  * Holds one media entry and lets Android pass it between components as a Parcel. writeToParcel
  * writes the sixteen fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR is what the framework calls to rebuild one object or to allocate an
- * array. The only constructor takes a Parcel.
+ * array. The only constructor takes a Parcel. The 0/1 flag fields also have boolean accessors, and
+ * width and height have a ratio accessor that never divides by zero; none of these extra accessors
+ * change what is written to or read from the parcel.
  */
 package com.tools.qincome.model;
 
@@ -14,6 +16,18 @@
  */
 
 public class MediaModel implements Parcelable {
+    /**
+     * Value that marks is_auth, is_ad, is_outerlink and contact_list_open as on. Any other value,
+     * including the default 0, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Width-to-height ratio reported by getAspectRatio while width or height is not positive.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private int id;
     private String title;
     private String picture;
@@ -24,7 +38,9 @@
     private int merchant_id;
     private String details_url;
     /**
-     * width and height carry no unit in this class and stay 0 until set.
+     * width and height carry no unit in this class and stay 0 until set. Only their ratio is
+     * meaningful; getAspectRatio computes it and falls back to DEFAULT_ASPECT_RATIO while either
+     * one is not positive.
      */
     private int width;
     private int height;
@@ -104,6 +120,35 @@
         this.contact_list_open = contact_list_open;
     }
 
+    /**
+     * Whether the entry is an advertisement, that is whether is_ad equals FLAG_ON.
+     */
+    public boolean isAd() {
+        return is_ad == FLAG_ON;
+    }
+
+    public void setAd(boolean ad) {
+        this.is_ad = toFlag(ad);
+    }
+
+    /**
+     * Whether the entry is an advertisement that also carries a non-empty ad_link.
+     */
+    public boolean hasAdLink() {
+        return isAd() && !isEmpty(ad_link);
+    }
+
+    /**
+     * Whether contact_list_open equals FLAG_ON.
+     */
+    public boolean isContactListOpen() {
+        return contact_list_open == FLAG_ON;
+    }
+
+    public void setContactListOpen(boolean open) {
+        this.contact_list_open = toFlag(open);
+    }
+
     public int getId() {
         return id;
     }
@@ -160,6 +205,17 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * Whether the publisher is verified, that is whether is_auth equals FLAG_ON.
+     */
+    public boolean isAuthenticated() {
+        return is_auth == FLAG_ON;
+    }
+
+    public void setAuthenticated(boolean authenticated) {
+        this.is_auth = toFlag(authenticated);
+    }
+
     public int getMerchant_id() {
         return merchant_id;
     }
@@ -192,6 +248,24 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are positive, so that a ratio can be computed from them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO while hasSize is false, so callers never
+     * divide by zero or get a negative or NaN ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
     public int getIs_outerlink() {
         return is_outerlink;
     }
@@ -206,6 +280,32 @@
 
     public void setOuterlink_text(String outerlink_text) {
         this.outerlink_text = outerlink_text;
+    }
+
+    /**
+     * Whether the entry is marked as an outer link, that is whether is_outerlink equals FLAG_ON.
+     */
+    public boolean isOuterlink() {
+        return is_outerlink == FLAG_ON;
+    }
+
+    public void setOuterlink(boolean outerlink) {
+        this.is_outerlink = toFlag(outerlink);
+    }
+
+    /**
+     * Whether the entry is marked as an outer link and also has non-empty outerlink_text.
+     */
+    public boolean hasOuterlinkText() {
+        return isOuterlink() && !isEmpty(outerlink_text);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
